When a recommended candidate is tapped under a resume, a new copy of the details screen opens, but only for display. If the employer greets that candidate there, the screen closes and the recommendation list underneath still shows the candidate as not yet contacted. The list stays stale until the whole screen is reopened, which invites greeting the same person twice. A greeting made from a recommended candidate's screen should be reflected straight away in this screen's recommendation list, the same way the nearby-talent list already learns about greetings made from this screen.

This screen already has a working result contract. When the greet button succeeds, the callback sets `hasChat` on the row it was given and switches the button to "继续聊". It then builds an Intent carrying `mPosition` under "position", calls `setResult(1, intent)` and finishes. The nearby-talent fragment relies on that: it opens this screen with `startActivityForResult(..., 2)`, passes the tapped row's index, and can refresh that single row when the result comes back.

The recommendation list at the bottom of the page does not use this contract. Its item click handler calls `startActivity(newIntent(this, adapter.getItem(position), mRows, 0))`. So the nested copy of the screen gets index 0 and is opened without asking for a result. When the employer greets someone there, the nested screen still sends result code 1 and finishes, but nobody is listening. The row object it marks as chatted is its own deserialized copy from the Intent extra, not the instance held by this screen's adapter. The result is that the recommendation list keeps showing the original state of the row. The adapter probably renders its greet state from `hasChat`, as the nearby list does, so the row still offers a first greeting.

The fix is to treat this screen as an opener of itself and reuse the contract that already exists. Recommended rows are opened with `startActivityForResult`, and the index passed is the row's real adapter position instead of 0. When the nested screen finishes with result code 1, this screen reads "position" back, looks up the row in its own adapter, sets `hasChat = 1` on it and calls `notifyItemChanged` for that position. Nothing in the nested screen has to change. It already echoes whatever index it was given, and it already finishes after a successful greeting.

I considered reloading the whole recommendation list when the nested screen returns. That would issue a second `getRecommendList` request and flash the loading dialog. It would also depend on the server already having recorded the chat, and it would move the employer's scroll position. Updating the one row locally matches what the greeting callback itself does for its own row, and the returned index is enough to do it.

I also considered passing the row object back in the result and matching on an id. The existing contract only carries "position", and the fragment depends on exactly that shape. Adding a second, different payload for the same result code would split one protocol into two. Because the adapter's list is only replaced when a resume loads, and this screen loads its resume once, the index stays valid for as long as the nested screen is open.

To reach the adapter from `onActivityResult`, the local `adapter` in `iniRecyclerView` has to become reachable outside that method. I keep the local variable, because the click lambda and the recommendation callback both close over it. I also assign it to a new field right after `setAdapter`. The field stays null until a resume with `resumeInfo` has loaded, since `iniRecyclerView` is only called from inside the `bean.resumeInfo != null` branch. `onActivityResult` therefore returns early when the field is null.

The request code needs its own constant in this class so the result can be told apart from anything the base class or the helpers might start. The fragment uses 2 for its own launch of this screen. I use a separate private constant here so the two call sites are not confused when reading either one. Its value only matters inside this activity.

`onActivityResult` has to check several conditions before touching the list. The request code must match. The result code must be exactly 1, the code the greet callback sends. The Intent must be non-null, and a plain back press produces no data and the default cancelled code. The position is read with a default of -1, so a missing extra is rejected. It must also lie within `0` and `getItemCount() - 1`. `getItem` is the same accessor the click handler already uses with the same position, so adapter positions and item indices agree. A null row is skipped as well, in case the adapter returns null at some index.

Two examples show the difference. Say the recommendation list has four rows and the employer taps the third, at adapter position 2, then greets on the nested screen. Today the nested screen is launched with index 0 and finishes with result code 1 and position 0, but this screen never asked for a result. The row at position 2 keeps `hasChat` 0 and its greet state is unchanged. After the change the nested screen is launched with index 2, this screen receives result code 1 with position 2, sets `hasChat` to 1 on the adapter's row at position 2 and redraws only that row. In the second example the employer opens the same row and presses back without greeting. The result code is the cancelled code, not 1, so nothing changes either before or after.

The nested screen can itself open further recommendations, and each level now listens to the one it opened. A greeting three levels deep marks the row only in its immediate opener's list, which is correct, because that is the list the row belongs to. The top-level screen still reports only its own greeting to the nearby-talent fragment. `mPosition` is untouched at every level, so the fragment keeps receiving the index it passed in.

Callers outside this class are unaffected. The fragment still passes its own position and request code 2. The screening-result activity still passes 0 and uses plain `startActivity`, so the nested screen's `setResult` goes nowhere there, as it does today. `newIntent` keeps its signature and keys. The only difference a user sees is the refreshed recommendation row.

The comment above the click handler says index 0 is passed because the row does not belong to the opener's list. That becomes false, because the row now belongs to this screen's own list, which is the opener in that case, so I rewrite it. The class header describes the greeting handing the index back to the opener, so I add a sentence about recommended candidates being opened for a result. The doc on `iniRecyclerView` should also mention that the adapter it builds is kept for those updates.

The override is declared `protected`, matching the platform method, and calls `super.onActivityResult` first so the base activity and any fragments still see the result. `startActivityForResult` is the same call the fragment already uses to open this screen, so it fits the code base even though newer result APIs exist.

A test should open the details screen with a loaded recommendation list and tap a row at a non-zero position. It should check that the started Intent carries that position under "position" and was started for a result. It should then deliver result code 1 with that position and assert that the adapter's row now has `hasChat` equal to 1. Cancelled results, a missing extra and an out-of-range position should leave the rows unchanged.

@@ -5,7 +5,8 @@
  * for the full resume; its success callback fills the views and then loads the recommendation
  * list. The call and greet click handlers read the loaded detail and the row, so they do nothing
  * until those are present. A successful greeting hands the row index back to the opener through
- * setResult and closes the screen.
+ * setResult and closes the screen. Recommended candidates are opened for a result in the same way,
+ * so a greeting made on one of those screens marks the matching recommendation row as chatted here.
  */
 package com.ixbevia.pandaemploy.talents.activity;
 
@@ -65,6 +66,15 @@
      * Stays null until the resume request succeeds; the call button checks it before use.
      */
     private NearDetailesBean mDetailesBean;
+    /**
+     * Request code used when a recommended candidate is opened, so its greeting result can be told
+     * apart from other results this screen receives.
+     */
+    private static final int REQUEST_RECOMMEND_DETAILS = 3;
+    /**
+     * The recommendation list's adapter; stays null until a resume with resumeInfo has loaded.
+     */
+    private XMB_NearTheTalentDetailsAdapter mRecommendAdapter;
 
     @Override
     public int onBindVariableId() {
@@ -166,6 +176,26 @@
     @Override
     public void initViewObservable() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recommended candidate's screen finishes with result code 1 and its row index after a
+        // successful greeting; mark that row as chatted so the list shows it without reloading.
+        if (requestCode != REQUEST_RECOMMEND_DETAILS || resultCode != 1 || data == null || mRecommendAdapter == null) {
+            return;
+        }
+        int position = data.getIntExtra("position", -1);
+        if (position < 0 || position >= mRecommendAdapter.getItemCount()) {
+            return;
+        }
+        XMB_NearTheTalentBean.RowsBean row = mRecommendAdapter.getItem(position);
+        if (row == null) {
+            return;
+        }
+        row.hasChat = 1;
+        mRecommendAdapter.notifyItemChanged(position);
     }
 
 
@@ -326,7 +356,9 @@
     }
 
     /**
-     * Runs each time a resume loads, and each run builds a new adapter and wires its item taps.
+     * Runs each time a resume loads, and each run builds a new adapter and wires its item taps. The
+     * adapter is kept in mRecommendAdapter so greeting results from recommended candidates can
+     * update its rows.
      */
     private void iniRecyclerView(NearDetailesBean bean) {
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -335,13 +367,14 @@
         mBinding.recycler.setNestedScrollingEnabled(false);
         XMB_NearTheTalentDetailsAdapter adapter = new XMB_NearTheTalentDetailsAdapter(this);
         mBinding.recycler.setAdapter(adapter);
+        mRecommendAdapter = adapter;
         // Ties the empty view to the list so it shows when the recommendation result has no rows.
         EmptyRecyclerView.bind(mBinding.recycler, mBinding.emptyView);
         adapter.setOnItemClickListener((group, holder, position) -> {
 
-            // Opens another copy of this screen for the tapped candidate, passing index 0 because
-            // that row does not belong to the opener's list.
-            startActivity(newIntent(this,adapter.getItem(position),mRows,0));
+            // Opens another copy of this screen for the tapped candidate and waits for its result;
+            // the row's own index is passed so a greeting there can mark this row as chatted.
+            startActivityForResult(newIntent(this,adapter.getItem(position),mRows,position), REQUEST_RECOMMEND_DETAILS);
         });
         showLoading();
         // Asks for page 1 of candidates in the employer's area with the same gender, within five
